The cache broadcast receiver for the podcast list repeats two pieces of logic across its branches. The "redraw the rows if the list has an adapter" block appears for both status changes and finished cache loads. The "is this uri non-empty, is there a playlist, and where is the uri in it" check is spelled out separately, in different shapes, for downloaded files and for deleted files. Each new broadcast type would copy these again, and the copies could drift apart. I want each rule to live in one place. Every broadcast must keep its current behaviour: the same redraws, the same autoplay and the same toasts.

Today `onReceive` handles each cache broadcast inline. The STATUS_CHANGE branch fetches the list adapter, casts it to `BaseAdapter`, checks it for null and calls `notifyDataSetChanged`. The LOADED branch does the same after `Podcast14397.startCacheLoad(podcast)`, with its own local `adapter` variable and its own null check. These two blocks differ only in indentation and in the comment above the call.

The uri check is worse because its two copies are not shaped alike. The DOWNLOADED / ALREADY_IN_CACHE branch reads FROM_URI into `filename` and guards on `filename != null && filename.length() > 0`. Inside that guard it computes `index` with a ternary that returns -1 when `podcast.playlist` is null. The DELETED branch reads the same extra and folds all four conditions into one long boolean: non-null, non-empty, playlist present, and `indexOfUri(filename) != -1`. Both copies ask one question: where in the shown playlist is this uri, if anywhere. Anyone changing what counts as "this podcast's file" has to edit both copies and keep them in step by hand.

My plan is two small private helpers on the receiver. `refreshList()` holds the adapter fetch, the null check and `notifyDataSetChanged`. `playlistIndexOf(String uri)` returns -1 for a null or empty uri, -1 when the activity has no playlist, and otherwise returns `podcast.playlist.indexOfUri(uri)`. The branches then call these instead of carrying their own copies. Nothing outside the class sees the helpers. The only other code that names this activity refers to it by its class-name string for title lookups, so the receiver's constructor and its `podcast` field stay as they are.

I also considered pulling every action and extra string into named constants, or moving the autoplay block into its own method. The constants would touch almost every line and leave the duplicated logic in place. Moving the autoplay block is not needed to remove the duplication. The playback-start code (the bound-service `setPlaylist`/`refresh`/`setPlayWhenReady` calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and `bindAudioService`) appears only once. It can stay where it is.

Keeping it in place raises a nesting question. Today that code sits two ifs deep: inside the non-empty-filename guard, then inside the `index != -1 && autoplay` test. Once `playlistIndexOf` absorbs the filename guard, the outer if becomes `if (index != -1)` and the inner if tests only the AUTOPLAY extra. The brace structure and the indentation of the playback code stay exactly as they are. Only the two conditions above it change.

This is equivalent to today. The old inner test was `index != -1 && getBooleanExtra(...) == true`, evaluated only when the filename was non-empty. The new code checks `index != -1` in the outer if and the autoplay flag in the inner one. Since `playlistIndexOf` returns -1 for an empty or missing uri, "non-empty and found" collapses into "index is not -1". Java's `&&` short-circuits, so the old code read the boolean extra only after the index check passed, and the new nesting keeps that order. Reading an extra has no side effects in any case.

For DELETED, the four-part condition becomes `playlistIndexOf(intent.getStringExtra(FROM_URI)) != -1`. The old expression was true exactly when the uri was non-null, non-empty, the playlist existed and `indexOfUri` did not return -1. The helper returns something other than -1 under exactly those conditions, so the long toast with `R.string.downloaded_file_deleted` appears in the same cases as before.

For LOADED, the filename test against the cache file name and the `startCacheLoad` call are unchanged. Only the trailing adapter block becomes `refreshList()`. The call order stays the same: the cache load starts first, then the rows redraw. For STATUS_CHANGE, the body becomes the "Update flashing currently-playing row" comment followed by `refreshList()`.

Two examples. First, a DOWNLOADED broadcast with FROM_URI "" and AUTOPLAY true. Currently `filename.length() > 0` is false, so nothing happens. With the helper, `playlistIndexOf("")` returns -1, the outer `if (index != -1)` fails, and again nothing happens. Second, an ALREADY_IN_CACHE broadcast whose uri sits at position 3 of the playlist, with AUTOPLAY true. Currently `index` is 3, the inner test passes, and the PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2. With the helper, `index` is 3 through the same `indexOfUri` call, both ifs pass, and the same intent is sent. If AUTOPLAY is false or absent in that second case, `getBooleanExtra` defaults to false. The inner if fails in both versions.

There is one edge case around a null playlist. In the DOWNLOADED path the old code reached the ternary only after the filename check, and the ternary produced -1 without touching the playlist. The helper checks the uri first and the playlist second, and never calls `indexOfUri` on a null playlist. A broadcast that arrives before the activity has a playlist is therefore still ignored quietly. The same holds for DELETED, where the old expression also checked the playlist before calling `indexOfUri`.

`refreshList` keeps the existing tolerance for a missing adapter. STATUS_CHANGE and LOADED both skipped the redraw when `getListAdapter()` returned null, and the helper does the same. The cast to `BaseAdapter` stays as it was, so an adapter of another type would fail exactly as it would now. I am not adding a type check that would quietly change that.

I put `refreshList` right after the constructor and `playlistIndexOf` at the end of the class. Each gets a short doc comment that states its contract, in particular the -1 cases, so the next branch that needs either one can call it without reading its body. The comment above `index` in the DOWNLOADED branch now also names the missing-or-empty uri case, because that branch no longer guards the uri itself.

A test should pin down the behaviour, not the structure. A STATUS_CHANGE broadcast with no adapter set must not throw, and with an adapter it must trigger one data-set-changed notification. DOWNLOADED with a missing or empty FROM_URI must start no service. DOWNLOADED or ALREADY_IN_CACHE with a playlist uri and AUTOPLAY true must start AudioService with the PLAY action and that uri's index, while the same broadcast with AUTOPLAY false must not. DELETED must toast only for uris in the playlist, and never while the playlist is null. LOADED with the matching file name must start a cache load and redraw. With any other name it must do neither.

@@ -27,6 +27,20 @@
         podcast = audioActivity;
     }
 
+    /**
+     * Redraws the rows of the activity's list; does nothing while the activity has no adapter
+     * yet.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,29 +48,21 @@
 
         if ("com.ralvedex.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-
-            if (adapter != null)
-            {
-                // Update flashing currently-playing row
-                adapter.notifyDataSetChanged();
-            }
+            // Update flashing currently-playing row
+            refreshList();
         }
         else if ("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
-            String filename = intent
-                    .getStringExtra("com.ralvedex.maha.extra.FROM_URI");
+            // Index of the finished uri in the shown playlist, or -1 when the uri is missing or
+            // empty, there is no playlist or the uri is not in it; -1 suppresses autoplay.
+            int index = playlistIndexOf(intent
+                    .getStringExtra("com.ralvedex.maha.extra.FROM_URI"));
 
-            if (filename != null && filename.length() > 0)
+            if (index != -1)
             {
-                // Index of the finished uri in the shown playlist, or -1 when there is no playlist
-                // or the uri is not in it; -1 suppresses autoplay.
-                int index = (podcast.playlist != null ? podcast.playlist
-                        .indexOfUri(filename) : -1);
-
                 // Start playback if the autoplay flag is true
-                if (index != -1 && intent.getBooleanExtra(
+                if (intent.getBooleanExtra(
                         "com.ralvedex.maha.extra.AUTOPLAY", false) == true)
                 {
                     if (podcast.audioService != null)
@@ -83,11 +89,8 @@
         }
         else if ("com.ralvedex.maha.AudioCache.broadcast.DELETED".equals(action))
         {
-            String filename = intent
-                    .getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-
-            if (filename != null && filename.length() > 0 &&
-                    podcast.playlist != null && podcast.playlist.indexOfUri(filename) != -1)
+            if (playlistIndexOf(intent
+                    .getStringExtra("com.ralvedex.maha.extra.FROM_URI")) != -1)
             {
                 Toast.makeText(podcast, R.string.downloaded_file_deleted,
                         Toast.LENGTH_LONG).show();
@@ -105,13 +108,7 @@
                 // Creates and runs a new CacheLoadTask, kept in trackInfoTask so onStop can cancel
                 // it.
                 Podcast14397.startCacheLoad(podcast);
-
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
         else if ("com.ralvedex.maha.AudioCache.broadcast.ERROR".equals(action))
@@ -126,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Index of uri in the activity's playlist, or -1 when uri is null or empty, the activity has
+     * no playlist yet, or the playlist does not hold uri. Every branch that asks whether a cache
+     * broadcast concerns the shown podcast goes through here.
+     */
+    private int playlistIndexOf(String uri)
+    {
+        if (uri == null || uri.length() == 0 || podcast.playlist == null)
+        {
+            return -1;
+        }
+
+        return podcast.playlist.indexOfUri(uri);
+    }
 }
